The pre-handler forwarding on API levels 26 and 27 trusts any public static `getUncaughtExceptionPreHandler` it finds, and then trusts the call to succeed. If the getter's declared return type is void or primitive, it is invoked on every coroutine exception even though it can never yield a handler. If the runtime refuses the call with an access error, that error escapes from exception handling and repeats on every later exception, because the getter stays cached. A getter that can never be usable should be given up once and treated like a failed lookup. Errors thrown by the getter itself should still propagate.

Today `handleException` does nothing outside the range 26 inclusive to 28 exclusive. Inside it, the first call looks up `getUncaughtExceptionPreHandler` on `Thread` and keeps it only if it is public and static. The result, a Method or null, goes into `_preHandler` so later calls skip the search. Every call after that runs `method.invoke(null)` whenever the cached value is non-null, and lets anything `invoke` throws escape through the declared `IllegalAccessException` and `InvocationTargetException`.

There are two gaps. First, the lookup checks modifiers but not the return type. A getter declared to return void or a primitive passes the check. `invoke` then returns null, or a boxed value that is not a `Thread.UncaughtExceptionHandler`, so the `instanceof` test drops it. Nothing is ever forwarded, yet the reflective call still runs on every exception. Second, if `invoke` throws `IllegalAccessException`, the Method stays cached. Every later exception reaches the same refused call and throws again out of an exception handler, where nobody expects the handling to fail. Such a refusal is probably rare for a public static member, but the code declares it and does nothing to stop it repeating.

The fix for the first gap belongs where the modifiers are checked. I add a branch that sets `method` to null when `method.getReturnType().isPrimitive()` is true. `void.class` reports itself as primitive, so this one test covers both void and the primitive types. I deliberately do not demand that the return type be assignable to the handler interface. A getter declared to return `Object`, or some other non-final reference type, could still hand back a handler at runtime, and today such a getter works. Rejecting it would be a regression. Only return types that provably cannot hold a handler count as a failed lookup. The null then goes into `_preHandler` by the existing assignment, so the decision is made once.

For the second gap I split the call into an explicit `if (method != null)` block and wrap `invoke` in a try that catches only `IllegalAccessException`. On that error I store null in `_preHandler` and return, so this exception goes unforwarded, as if no pre-handler existed. Later calls then see null and skip straight past the call. `InvocationTargetException` is not caught. It carries a failure from inside the getter, which is a different problem from the getter being unusable, and the existing comment already promised it propagates. The `throws` clause stays unchanged, so any caller catching either checked exception still compiles.

I considered retrying the lookup after an access failure instead of giving up. That would only find the same method again and fail the same way, so caching null is the consistent choice. It matches how a failed lookup is already treated. The racing argument also still holds: two threads that both hit the refusal both write null, which is harmless.

Two examples. Suppose the getter exists and is public and static but declared `void`. Today the first call caches it, and every call runs `invoke`, gets null, and forwards nothing. With the new lines the first call stores null during the lookup, and no call ever invokes it. The forwarding result is the same: nothing is called. Now suppose `invoke` throws `IllegalAccessException`. Today every call on 26 or 27 throws that exception out of `handleException`. With the new lines the first call returns quietly and leaves `_preHandler` null, and every later call does nothing.

The local `result` can no longer be final, because it is assigned inside the block. It still starts as null and still feeds the unchanged `instanceof` test that selects the handler. Comments must follow the behaviour. The header paragraph and the field comment now say that an unusable getter is cached as null too. The old remark that every exception from `invoke` propagates would become false, so it now names only `InvocationTargetException`.

A test would need to run at SDK 26 or 27 and control what the lookup finds, which is awkward with a real `Thread`. The points to pin down are these. A refused `invoke` leaves `_preHandler` null and does not throw. A second call after that does not invoke anything. An exception thrown inside the getter still surfaces as `InvocationTargetException`. A getter returning a handler still results in exactly one `uncaughtException` call with the current thread and the original exception.

@@ -2,7 +2,9 @@
  * On API levels 26 and 27 only, passes a coroutine exception to the thread pre-handler returned by
  * Thread's getUncaughtExceptionPreHandler, looked up by reflection. The volatile _preHandler field
  * holds this object as a "not yet looked up" marker, then the Method or null. Because a failed
- * lookup is also stored, later calls skip the search.
+ * lookup is also stored, later calls skip the search. A getter whose declared return type is void
+ * or primitive can never yield a handler and counts as a failed lookup, and a getter that the
+ * runtime refuses to invoke is given up the first time that happens.
  */
 package app.handler;
 
@@ -25,7 +27,8 @@
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement
   implements CoroutineExceptionHandler {
-  // this until the getter has been looked up, then the Method or null
+  // this until the getter has been looked up, then the Method, or null once the lookup failed or
+  // the getter proved unusable
   @Nullable private volatile Object _preHandler = this;
 
   /**
@@ -50,6 +53,10 @@
           // only a public static getter can be invoked without an instance
           if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
             method = null;
+          } else if (method.getReturnType().isPrimitive()) {
+            // void and primitive results can never be a handler, so calling the getter on every
+            // exception would forward nothing; a reference type such as Object is still allowed
+            method = null;
           }
         } catch (Throwable lookupError) {
           method = null;
@@ -58,9 +65,20 @@
         // threads can at worst both search and store the same result.
         _preHandler = method;
       }
-      // invoke(null) needs no receiver because only a static getter gets this far. Exceptions from
-      // invoke propagate as declared.
-      final Object result = method != null ? method.invoke(null) : null;
+      // invoke(null) needs no receiver because only a static getter gets this far.
+      Object result = null;
+      if (method != null) {
+        try {
+          result = method.invoke(null);
+        } catch (IllegalAccessException accessError) {
+          // The runtime refuses the call even though the lookup accepted the getter. Forget it so
+          // later exceptions skip it, and drop this one as if no pre-handler existed.
+          _preHandler = null;
+          return;
+        }
+        // An InvocationTargetException comes from inside the getter and still propagates as
+        // declared.
+      }
       // A null result, or one that is not a handler, is dropped, so nothing is called.
       final Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
       if (handler != null) {
